Switching the colour filter on the warning signs screen rebuilds the whole list at once. Every icon is redrawn, including the ones that stay, and nothing animates. The signs that drop out or come back should be the only ones that change, so the user can see what the filter did. Item identity is also unreliable today: two different signs that use the same icon get the same id. That can mix up their views, and with per-item updates it can break the animations. Each sign should keep one distinct identity, whichever filter is showing it.

Today `filterColor` clears `filteredWarningSigns`, refills it from `allWarningSigns`, either with everything for `ALL` or with the signs whose `getColor()` matches, and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the filtered contents "may differ everywhere". That is not really true. Every filtered list is an order-preserving subsequence of `allWarningSigns`, so going from one filter to another only removes some signs and inserts others. Nothing moves relative to the rest. Calling `notifyDataSetChanged()` throws that structure away. RecyclerView rebinds every visible holder, and because it gets no per-item information it runs no item animations.

The second problem is stated in the code itself. The constructor comment says stable ids come from `getItemId`, "so two signs with the same icon share an id". `getItemId` returns `getIcon()`, a drawable resource id. If the data set ever reuses an icon for two signs, for example the same shape in two colours drawn from one resource, both get the same stable id. With `setHasStableIds(true)` RecyclerView then treats them as one item, which can reuse the wrong holder. Once the adapter sends fine-grained notifications, duplicate ids become a real risk for animation bookkeeping too. The two problems belong together: a proper incremental update needs an identity per sign that is actually unique.

For the incremental update I want `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I could write the insert and remove notifications by hand, since both lists are subsequences of one master list. That means walking `allWarningSigns` once, tracking old and new positions, and emitting `notifyItemRemoved` or `notifyItemInserted` as membership changes. It would work, but position arithmetic during notifications is easy to get subtly wrong. `DiffUtil.calculateDiff` already produces a consistent sequence and dispatches it with `dispatchUpdatesTo(this)`. The lists are small, probably tens of signs, so Myers' algorithm costs nothing noticeable on the main thread. I pass `detectMoves` as false, because an order-preserving filter of one list can never reorder anything and move detection would be wasted work.

The diff callback compares by instance. Every entry in both lists is a reference taken from `allWarningSigns`, so `areItemsTheSame` can use `==`. That avoids relying on whatever `equals` the model class has, or doesn't have. For `areContentsTheSame`, the same instance looks the same whichever filter shows it: the holder only displays `getIcon()`. So the callback returns true, and no change payloads are ever requested.

For the stable id, the natural unique key is the sign's index in `allWarningSigns`. It does not change when filtering, and it differs between any two entries of the master list. I look it up by identity with a small loop, returning `RecyclerView.NO_ID` if the sign is somehow not found. The loop is O(n) per call, and `getItemId` is called per bind. For a list this size that is negligible, and it avoids keeping a second map in sync with the caller's list. One edge case remains. If the same `WarningSign` instance appeared twice in the master list, both copies would get the first index and `areItemsTheSame` could not tell them apart. That is the same ambiguity the instance model already has, and the data probably never does this.

For the update order, I build the new list into a fresh `ArrayList`, compute the diff against the current `filteredWarningSigns`, and then replace the field with the new list. Only after that do I dispatch. Dispatching only after the field points at the new contents matters: the notifications can trigger `getItemCount`, `getItemId` and binds, and those must all see the new data. Swapping the reference instead of clearing and refilling the old list also means the callback never sees a list mutated under it.

Swapping the reference makes the constructor comment false. It says the copy is needed "because `filterColor` clears this list". `filterColor` no longer clears anything. I keep the defensive copy, since it still keeps the adapter's filtered list separate from the caller's list from the start, and I reword the comment to say that. The stable-id comment next to it has to describe the new scheme. The file header says `filterColor` "rebuilds that copy and redraws", which also has to change to say that only entering and leaving signs are animated. The javadoc on `filterColor` gains a sentence on the same point.

The click handler needs no change. It already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, and its comment about filtering moving items is now even more relevant. During a remove animation a holder can be detached from the adapter, which reports `NO_POSITION`, and the click is correctly dropped.

Here is an example. Say `allWarningSigns` is A red, B yellow, C red, D green, and the filter goes from `ALL` to `RED`. Today the list is cleared to [A, C], `notifyDataSetChanged()` rebinds both visible holders, and the ids are A's and C's icon resources. With the change, the diff between [A, B, C, D] and [A, C] removes B at old position 1 and D at old position 3. A and C keep their holders and slide together, and their ids are 0 and 2. Going back to `ALL` inserts B and D at positions 1 and 3. If B and C used the same icon, today they would share an id; now they are 1 and 2.

Callers see the same public surface. The fragment's calls to `filterColor` with `ALL`, `RED`, `YELLOW`, `GREEN` and `WHITE` compile unchanged, and the visible contents after each call are exactly what they are today. Only the notifications and the id values differ.

A test should pin down a few things. The order and contents of the list after each filter should be unchanged, including a colour with no matches giving an empty list. A filter switch should produce only remove and insert notifications, never a full data-set change, which can be checked with a registered `AdapterDataObserver`. Two signs sharing an icon should get distinct `getItemId` values. Re-applying the current filter should dispatch nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of warning sign icons that can be narrowed to one colour. The full list is
  * kept, and a separate filtered copy is what the adapter counts, binds and clicks against.
- * filterColor rebuilds that copy and redraws, and a tap reports the WarningSign under the tapped
- * row to the click listener.
+ * filterColor rebuilds that copy and animates only the signs that appear or disappear, and a tap
+ * reports the WarningSign under the tapped row to the click listener.
  */
 package tr.com.cyriro.benimaudim.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,11 +29,12 @@
 
     public WarningSignsAdapter(ArrayList<WarningSign> warningSigns, OnWarningSignClickListener warningSignClickListener) {
         this.allWarningSigns = warningSigns;
-        // A copy is needed because filterColor clears this list; sharing the caller's list would
-        // erase all signs on the first filter.
+        // A copy keeps the filtered list separate from the caller's list from the start; filterColor
+        // later replaces it with a freshly built list.
         this.filteredWarningSigns = new ArrayList<>(warningSigns);
         this.onWarningSignClickListener = warningSignClickListener;
-        // Stable ids come from getItemId, so two signs with the same icon share an id.
+        // Stable ids come from getItemId, which uses each sign's place in the full list so that two
+        // signs sharing an icon still get distinct ids.
         setHasStableIds(true);
     }
 
@@ -67,26 +69,78 @@
 
     /**
      * ALL restores every sign; any other colour keeps only the matching signs in their original
-     * order, and one with no matches leaves the list empty.
+     * order, and one with no matches leaves the list empty. Only the signs that enter or leave the
+     * filtered list are notified, so the remaining ones keep their views and move with animation.
      */
     public void filterColor(WarningSign.Color filter) {
-        filteredWarningSigns.clear();
+        ArrayList<WarningSign> newWarningSigns = new ArrayList<>();
         if (filter == WarningSign.Color.ALL) {
-            filteredWarningSigns.addAll(allWarningSigns);
+            newWarningSigns.addAll(allWarningSigns);
         } else {
             for (WarningSign warningSign : allWarningSigns) {
                 if (filter == warningSign.getColor()) {
-                    filteredWarningSigns.add(warningSign);
+                    newWarningSigns.add(warningSign);
                 }
             }
         }
-        // The whole list is redrawn because the filtered contents may differ everywhere.
-        notifyDataSetChanged();
+        // Both lists keep the order of allWarningSigns, so nothing can move and moves are not
+        // detected. The new list is in place before the updates are dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FilterDiffCallback(filteredWarningSigns, newWarningSigns), false);
+        filteredWarningSigns = newWarningSigns;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        return filteredWarningSigns.get(position).getIcon();
+        return indexInAllWarningSigns(filteredWarningSigns.get(position));
+    }
+
+    /**
+     * Finds a sign by identity rather than equals, so it is never confused with another sign that
+     * happens to carry the same icon or colour.
+     */
+    private long indexInAllWarningSigns(WarningSign warningSign) {
+        for (int i = 0; i < allWarningSigns.size(); i++) {
+            if (allWarningSigns.get(i) == warningSign) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Compares two filtered lists by instance: every entry comes from allWarningSigns, and a sign
+     * looks the same whichever filter shows it.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WarningSign> oldWarningSigns;
+        private final ArrayList<WarningSign> newWarningSigns;
+
+        FilterDiffCallback(ArrayList<WarningSign> oldWarningSigns, ArrayList<WarningSign> newWarningSigns) {
+            this.oldWarningSigns = oldWarningSigns;
+            this.newWarningSigns = newWarningSigns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWarningSigns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWarningSigns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldWarningSigns.get(oldItemPosition) == newWarningSigns.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
